The solution info panel forgets which mixture it is showing. When the selection is cleared, the panels keep showing the last flask, because the clear notification is ignored. A panel added while a flask is selected stays empty until the selection changes again. If the selected flask's contents change while the selection stays the same, there is no way to make the panels show the new contents.

The panel should remember the mixture it currently shows and let callers read it. Clearing the selection should blank every panel. Panels added later should show the current mixture at once, and callers need a way to re-send the current mixture to all panels.

Today the container keeps the SolutionPanels in a Vector and pushes a mixture to them only from selectionChanged. That method picks the model of the single selected FlaskPanel2, or null. It hands that value to each panel inside its own try/catch and then repaints. The mixture lives only in a local variable, so once the method returns the container no longer knows what the panels are displaying.

That missing state causes three gaps. First, selectionCleared has an empty body. If the selection source reports a clear through that callback instead of a selectionChanged with an empty Vector, every panel keeps showing the last flask. Second, addPanel only inserts the separator and the panel. A panel added while flask A is selected shows nothing until the user selects something else. Third, the panels get the model object of the flask. When that mixture changes inside the flask without the selection moving, nothing re-sends it, and no caller has a handle that would do so.

The fix is one field that holds the mixture currently shown, and a single private path that records it and pushes it out. I route selectionChanged, selectionCleared and a new public refresh method through that path. Then the per-panel try/catch, the printing of exceptions and the repaint exist in one place, not three. I also split the per-panel try/catch into its own helper, so addPanel can update just the new panel with the same error handling.

I considered making addPanel call the full update for every panel. That would re-send the mixture to panels that already have it and repaint for no reason, so updating only the new panel is the better choice. I also considered always calling setSolution on a newly added panel, even when nothing is selected. ProblemView adds its species and thermometer panels while building its view. At that point the remembered mixture is null, and today those panels receive no call at construction. I keep it that way by updating the new panel only when a mixture is remembered. Panels added at startup see exactly what they see today.

In selectionChanged the local variable was named solution, which would shadow the new field. I rename the local to selected and leave the detection logic as it is. Only a one-element Vector holding a FlaskPanel2 gives a non-null mixture, and anything else still gives null, which clears every panel. The old comment about clearing still holds, because showSolution( null ) passes null to each panel just as the loop did.

For selectionCleared I call the same path with null. The method still declares WidgetException, so its signature and implementers of SelectionListener are unaffected. Nothing in it can throw, since panel failures are caught and printed as before. The repaint that follows matches what selectionChanged already does.

The refresh method re-sends the remembered mixture, whatever it is. If nothing is selected it passes null again, which is harmless and consistent with a clear. I name it refreshPanels so it reads next to clearPanels and removePanel. The getter returns the remembered mixture, or null. Callers such as ProblemView, which already walk the panels through getPanelCount and getPanel, could then find out what is shown without tracking the selection themselves.

Take the examples. Flask A is selected and gives a one-element Vector, so every panel gets A's model. Then selectionCleared arrives. Under the present lines nothing happens and the panels still show A. Under the new lines the field becomes null, each panel gets setSolution( null ), and the container repaints. In the second example flask A is selected and a third SolutionPanel is then passed to addPanel. Today the new panel is placed after a separator and left untouched. With the change it is placed the same way and then immediately receives A's model, while the two existing panels are not called again.

Removal does not need changing. removePanel and clearPanels only touch the Vector and the Swing children. The remembered mixture belongs to the selection, not to any panel, so it survives a clear of the panels. Panels added afterwards pick it up, which is the point. getPanelCount and getPanel keep their meaning, and the order in which panels are updated remains the Vector order.

The file header says that on each selection change the model is passed to every panel. That is still true but now incomplete, so I extend it to mention that the mixture is remembered, that clearing passes null and that later panels get the remembered mixture. The field gets a short doc comment in the same style as the Vector's.

A test should pin down the following. After a single-flask selection, getSolution returns that flask's model. After selectionCleared, it returns null and every panel has received null. A panel added while a flask is selected receives that model exactly once, without a selection event. A panel added with nothing selected receives no call at all. refreshPanels passes the same remembered object to every panel again. One panel throwing from setSolution must not stop the others in any of these paths.

@@ -2,8 +2,9 @@
  * Holds a column of SolutionPanels under a localized title and gives them all the mixture of the
  * selected flask. Panels are added with a SeparatorPanel between neighbours and are tracked in a
  * Vector apart from the Swing children, so removal has to drop both the panel and a separator. On
- * each selection change, the model of the single selected FlaskPanel2 is passed to every panel, or
- * null if there is no such flask.
+ * each selection change, the model of the single selected FlaskPanel2 is remembered and passed to
+ * every panel, or null if there is no such flask. Clearing the selection passes null as well, and a
+ * panel added while a mixture is remembered gets that mixture at once.
  */
 package syrodor.vlab.viewer;
 
@@ -30,6 +31,11 @@
      */
     private Vector components = new Vector();
     
+    /**
+     * The mixture the panels currently show, or null if no single flask is selected.
+     */
+    private Mixture solution = null;
+    
     public SolutionInfoPanel() {
         super( Messages.get("Solution Info...") );		
     }
@@ -41,6 +47,10 @@
         components.addElement( panel );
         panel.setAlignmentX( JComponent.CENTER_ALIGNMENT );
         add( panel );
+        // A panel added while a flask is selected shows that flask's mixture at once instead of
+        // waiting for the next selection change.
+        if ( solution != null )
+            updatePanel( panel );
     }
     
     public void clearPanels() {
@@ -77,41 +87,64 @@
         return (SolutionPanel)components.elementAt( index );
     }
     
+    /**
+     * Returns the mixture the panels currently show, or null if no single flask is selected.
+     */
+    public Mixture getSolution() {
+        return solution;
+    }
+    
+    /**
+     * Passes the current mixture to every panel again, for use after the contents of the
+     * selected flask have changed without the selection itself changing.
+     */
+    public void refreshPanels() {
+        showSolution( solution );
+    }
+    
+    private void showSolution( Mixture mixture ) {
+        solution = mixture;
+        for ( int i = 0; i < components.size(); i++ ) {
+            updatePanel( getPanel( i ) );
+        }
+        repaint();
+    }
+    
+    private void updatePanel( SolutionPanel panel ) {
+        // Each panel is updated on its own, so an exception from one is printed and the rest
+        // still get the mixture.
+        try {
+            panel.setSolution( solution );
+        }
+        catch ( Exception ex ) {
+            // log, but do not bother the user
+            System.err.println( ex );
+        }
+    }
+    
     //--------------------------------------------------------------------------------
     // SelectionListener implementation
     //--------------------------------------------------------------------------------
     
     public void selectionCleared( ValueEvent e ) throws WidgetException {
-        
+        // Nothing is selected any more, so the panels must not keep showing the last flask.
+        showSolution( null );
     }
     
     public void selectionChanged( ValueEvent e ) {
         // only show info when exactly one flask is selected
         Object v = e.getValue();
-        Mixture solution = null;
+        Mixture selected = null;
         
         if ( v instanceof Vector ) {
             Vector value = (Vector)v;
-            // Anything other than a one-element Vector holding a FlaskPanel2 leaves solution null,
+            // Anything other than a one-element Vector holding a FlaskPanel2 leaves selected null,
             // which clears every panel.
             if ( value.size() == 1 && value.elementAt( 0 ) instanceof FlaskPanel2 ) {
-                solution = ((FlaskPanel2)value.elementAt( 0 )).getModel();
+                selected = ((FlaskPanel2)value.elementAt( 0 )).getModel();
             }
         }
         
-        for ( int i = 0; i < components.size(); i++ ) {
-            SolutionPanel panel = getPanel( i );
-            // Each panel is updated on its own, so an exception from one is printed and the rest
-            // still get the mixture.
-            try {
-                panel.setSolution( solution );
-            }
-            catch ( Exception ex ) {
-                // log, but do not bother the user
-                System.err.println( ex );
-            }
-        }
-        
-        repaint();
+        showSolution( selected );
     }
 }
